A payment query result hands back its status as raw text and its money in mixed forms: the order total is an int, while the settled and refunded totals are Strings. Every caller must compare status text, decide whether to keep querying, and convert totals before doing sums. We want the result itself to say which state the payment is in, whether that state is finished, how much was settled and refunded, what remains after refunds, and whether the refund covers the order. Unrecognised states must never look finished. Existing accessors, constants and the mapped fields must stay as they are.

The class today carries data and leaves the meaning to whoever reads it. The payment state is a String that getPayStatus returns raw, and the five PAY_STATE_ constants are Strings to compare it with. The comment above them already warns that the comparison needs equals and is case-sensitive. That warning is really a description of work each caller has to do, and get right, on its own.

The question a caller most likely has after a payment query is not what the text is but whether to ask again. Nothing in the present lines answers that. WAIT and ING suggest that the payment is still moving, SUCCESS and FAILURE that it has ended, and PART is easy to misread. If two callers sort these differently, one may stop querying while the other goes on, and both would look reasonable in isolation. The sorting belongs next to the constants, once.

The totals have a similar problem. orderTotal is an int, settleTotal and refundActualTotal are Strings, and the comment on orderTotal says outright that combining them means converting first and that Integer.parseInt throws on non-numeric text. So the simplest sum on this object, order total less refund, needs a conversion that can fail on a value that was never filled in.

For the states I want a nested enum, PayState, whose constants each hold the existing PAY_STATE_ text and a flag for whether the state is finished. The String constants stay, because other code may use them and because the enum can take its texts from them, so there is only one spelling of each. A handful of boolean methods on the bean would also work, but each would repeat a string comparison, and a caller could not switch over the result.

The enum needs a sixth value, UNKNOWN, because setPayStatus accepts any string and a new object has no status at all. I could throw for an unfamiliar text, but a query result that blows up because the server has introduced a new word is worse than one that says it does not know. UNKNOWN counts as not finished, so an unfamiliar text never passes for an end state. The matching stays exact: the constants are documented as case-sensitive, and quietly accepting other spellings would change what counts as a match.

PART is the one judgement call. I read it as a payment of which some has been made and more may follow, so I treat it as not finished. That is an inference from the name, and it should be checked against the payment service's own definition of the state. The flag sits on the constant, so correcting it later means changing one word.

For the amounts I use BigDecimal rather than int or long. The fields are Strings, and I cannot rule out a value written with decimals, which Integer.parseInt would refuse. BigDecimal reads both forms exactly. A null or blank total becomes zero, since a payment with no refund recorded has had nothing refunded as far as this result can tell. Text that is present but not a number still raises NumberFormatException, now with the field name in the message, because treating garbage as zero would hide a wrong sum.

Two inputs show the difference. Take an orderTotal of 1000 and a refundActualTotal of "300.00". Today getRefundActualTotal returns that text, and a caller following the comment with Integer.parseInt gets a NumberFormatException. With the new methods refundedAmount gives 300.00, amountAfterRefund gives 700.00 and fullyRefunded is false. If refundActualTotal is never set, the getter still returns null, while refundedAmount is zero and amountAfterRefund is 1000.

For the state, take a payStatus of "ING". Today the caller receives those three letters and must know what they imply. Now payState gives ING and finished gives false. With "success" in lower case, equals against PAY_STATE_SUCCESS is false today, and payState gives UNKNOWN with finished false, so the new path agrees with the strict comparison instead of loosening it.

The subtraction assumes that orderTotal and refundActualTotal are in the same unit. The existing comment talks of combining them after conversion only, which points that way, but it still has to be checked against the service. I put the assumption in the method comment. I also do not clamp a negative result to zero: if refunds exceed the order total, or the units differ after all, a negative figure is a useful sign that something is off. The method ignores payStatus too, and says so, because for a PART payment these fields do not tell how much was actually paid.

fullyRefunded needs a little care at zero. An object with no orderTotal and no refund has nothing left after refunds, and a plain check for that would call it fully refunded. So it also requires the refunded amount to be above zero. I compare by sign rather than with equals, since BigDecimal treats 0 and 0.00 as unequal there.

Naming matters more than it looks. This object is probably filled from, and maybe written to, a mapped text format by a library that works from get and is methods. A method called getPayState on the bean could then turn up as an extra property in the output. I therefore give the derived methods on both classes names without those prefixes, and record the reason in the comment on MasterBean so that nobody tidies them later. No field is added to either class, so a mapper that works from fields sees the same shape as before.

The outer class gets payState and finished as well, because master is null until setMaster runs, and the first thing a caller wants is the state. A result without a master answers UNKNOWN and not finished, which matches how an absent payStatus is read. The amounts stay on MasterBean only: a zero refund reported for a result that has no payment details would say more than is known. The comments on the constants, orderTotal, payStatus and the header should point to the new methods, since they currently describe only the manual way.

Tests should pin down each of the five texts against its enum value and finished flag, then null, an empty string and a lower-case text, all giving UNKNOWN. For the amounts they should cover an unset total, a whole number, a decimal, surrounding spaces, and a non-numeric text whose exception names the field. fullyRefunded needs a partial refund, an exact one written with decimals, and the all-zero case. One more check is worth having: an outer object with no master answers UNKNOWN rather than throwing.

@@ -1,17 +1,21 @@
 /*
  * Models a payment query result as an outer object that wraps a single MasterBean holding the
  * payment's status, totals, notify and settle details, and timestamps. Five String constants name
- * payment states. The outer master field is null until setMaster runs, so reading its fields
- * through getMaster needs a null check. The nested class is static, so a MasterBean can be built
- * on its own and then attached.
+ * payment states, and the PayState enum gives the same states as a type. The outer master field is
+ * null until setMaster runs, so reading its fields through getMaster needs a null check; payState
+ * and finished on the outer object do not. The nested class is static, so a MasterBean can be
+ * built on its own and then attached.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.math.BigDecimal;
+
 public class PayQueryResp {
 
     /**
      * These are plain String constants. Matching a status against them needs equals, since ==
-     * compares references, and the comparison is case-sensitive.
+     * compares references, and the comparison is case-sensitive. PayState.fromCode does that
+     * matching.
      */
     public static final String PAY_STATE_SUCCESS = "SUCCESS";
     public static final String PAY_STATE_WAIT = "WAIT";
@@ -20,6 +24,61 @@
     public static final String PAY_STATE_PART = "PART";
 
     /**
+     * The payment states as a type. Five of them carry the matching PAY_STATE_ text; UNKNOWN
+     * stands for a missing text or one that is not among the five.
+     */
+    public enum PayState {
+
+        SUCCESS(PAY_STATE_SUCCESS, true),
+        WAIT(PAY_STATE_WAIT, false),
+        ING(PAY_STATE_ING, false),
+        FAILURE(PAY_STATE_FAILURE, true),
+        /**
+         * Not finished, since the rest may still be paid.
+         */
+        PART(PAY_STATE_PART, false),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean finished;
+
+        PayState(String code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns the PAY_STATE_ text of this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the payment has ended, well or badly, and a further query would bring no
+         * other state.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Finds the state for a status text. The match is exact, including case; null and any
+         * other text give UNKNOWN.
+         */
+        public static PayState fromCode(String code) {
+            if (code != null) {
+                for (PayState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Null on a new instance; getMaster returns it as stored.
      */
     private MasterBean master;
@@ -33,8 +92,26 @@
     }
 
     /**
+     * The state of the payment; UNKNOWN while there is no master.
+     */
+    public PayState payState() {
+        return master == null ? PayState.UNKNOWN : master.payState();
+    }
+
+    /**
+     * True when the payment has ended and need not be queried again; false while there is no
+     * master.
+     */
+    public boolean finished() {
+        return payState().isFinished();
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing PayQueryResp and can be
      * created with new PayQueryResp.MasterBean().
+     *
+     * Methods that work something out from the fields have no get or is prefix, here and on the
+     * outer class, so that a bean mapper does not take them for properties.
      */
     public static class MasterBean {
 
@@ -58,8 +135,8 @@
         private String orderStatus;
         /**
          * orderTotal is an int, whereas settleTotal and refundActualTotal are Strings. Combining
-         * them means converting the Strings first, and Integer.parseInt throws
-         * NumberFormatException on non-numeric text.
+         * them means converting the Strings first; settledAmount and refundedAmount do so, and
+         * amountAfterRefund sets the refund against this total.
          */
         private int orderTotal;
         private String outTradeNo;
@@ -67,7 +144,7 @@
         private String payOrderNo;
         /**
          * payStatus accepts any string; setPayStatus does not limit it to the five PAY_STATE_
-         * values.
+         * values. payState reads every other value as UNKNOWN.
          */
         private String payStatus;
         private String refundActualTotal;
@@ -129,10 +206,47 @@
             return payStatus;
         }
 
+        /**
+         * The state that payStatus names, or UNKNOWN if it is unset or not one of the five.
+         */
+        public PayState payState() {
+            return PayState.fromCode(payStatus);
+        }
+
+        /**
+         * True when payStatus names a state in which the payment has ended.
+         */
+        public boolean finished() {
+            return payState().isFinished();
+        }
+
         public String getRefundActualTotal() {
             return refundActualTotal;
         }
 
+        /**
+         * refundActualTotal as a number, zero if it is unset or blank. Throws
+         * NumberFormatException if it holds other text.
+         */
+        public BigDecimal refundedAmount() {
+            return toAmount("refundActualTotal", refundActualTotal);
+        }
+
+        /**
+         * orderTotal less the refunded amount, taking both to be in the same unit. It takes no
+         * account of payStatus, and is negative if more was refunded than ordered.
+         */
+        public BigDecimal amountAfterRefund() {
+            return BigDecimal.valueOf(orderTotal).subtract(refundedAmount());
+        }
+
+        /**
+         * True when something was refunded and the refund covers the whole orderTotal.
+         */
+        public boolean fullyRefunded() {
+            return refundedAmount().signum() > 0 && amountAfterRefund().signum() <= 0;
+        }
+
         public String getRefundStatus() {
             return refundStatus;
         }
@@ -153,6 +267,14 @@
             return settleTotal;
         }
 
+        /**
+         * settleTotal as a number, zero if it is unset or blank. Throws NumberFormatException if
+         * it holds other text.
+         */
+        public BigDecimal settledAmount() {
+            return toAmount("settleTotal", settleTotal);
+        }
+
         public long getTransTime() {
             return transTime;
         }
@@ -235,5 +357,19 @@
         public void setTransTime(long transTime) {
             this.transTime = transTime;
         }
+
+        /**
+         * Reads a total held as text. The field name only serves the exception message.
+         */
+        private static BigDecimal toAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
     }
 }
